The log lines for a reward video's load, error and reward callbacks do not say which ad slot they belong to or how long the load has been running. When a result arrives after dispose, the log still reads as if it had been delivered. Every failure is also logged as a load error, even if the ad had already loaded.

These lines should identify the slot and the elapsed time, say when a result is dropped or the ad reference is missing, and show whether loading had finished. What the observer receives must not change.

The three callbacks that feed the observer each write one line and then decide what to do. onADLoad writes "ad loaded." and then checks isDisposed; if that is true it returns without another word. onReward does the same with "ad reward.", and onError does it with its code and message. So the log records that the SDK called back, but not whether the observer was told. Someone looking into a missing reward sees "ad reward." and has no reason to suspect that the result stopped there.

The second gap is identity. The slot id is a plain constructor parameter, so no method can use it after construction, and none of these lines mentions it. If two slots load at about the same time, their lines cannot be told apart. Making the parameter a private property fixes that without altering the constructor's name, order or types, so existing construction calls compile as before. The slot id does not separate two loads of the same slot, though the elapsed time will often help there.

The third gap is the wording in onError, which says "load error" whatever has happened before. This is the listener's only error callback, so a failure while the video is being shown probably lands here too. I want the line to say "reward video ad error" and state whether a load callback had already come in. That needs a small flag set at the top of onADLoad. I make it volatile because I should not assume that both callbacks arrive on the same thread. Anyone who searches logs for the old phrase has to adjust the search, which is why the task mentions the wording.

Take a slot called 1001 whose load callback arrives 4200 ms after the start, when the object is already disposed. Today the log holds only "ad loaded." for that callback, exactly as for a delivered ad. With the new lines it holds "[slot: 1001, +4200ms] ad loaded." followed by "ad load result dropped, already disposed." under the same kind of prefix. Now take an error with code 5004 and message "no fill" at 800 ms, before any load. Today it reads "reward video ad load error,code: 5004,message: no fill". It becomes "[slot: 1001, +800ms] reward video ad error,code: 5004,message: no fill,load finished: false".

I write the dropped message inside the branch that returns, not as a disposed value in the first line. A value read for the first line could differ from the one the check reads a moment later, if dispose runs in between, and the log would then contradict what happened. A line written in the branch can only appear when the result really is dropped. The same reasoning covers the case in onADLoad where the ad reference is null although the check passed. That path sends the observer an error with no log of its own, and it most likely means dispose slipped in between the check and the read.

One private helper builds the prefix, so the three callbacks cannot drift apart in format. Elapsed time comes from System.nanoTime, because a wall clock can jump when the device adjusts its time. The start time and the flag have to be declared above init. Property initialisers and init blocks run in textual order, and a callback that fired as soon as loading began would otherwise see a start of zero, or have its flag reset afterwards.

I leave the reward map out of the log. It is SDK data whose contents I have not checked, and the questions above can be answered without it. The prefix goes on the callbacks that produce results; the purely informational ones can keep their short lines.

A test should pin down that the observer sees the same calls as before: nothing after dispose, and an error with the same message or default text for a failure. If LogUtils can be captured, which still has to be checked, it should also assert that a reward after dispose writes the dropped line, that a reward before dispose does not, and that an error reports load finished as false before onADLoad and true after it.

@@ -21,7 +21,7 @@
 
 class RewardVideoDisposable(
     val context: Context,
-    adSlotId: String,
+    private val adSlotId: String,
     val observer: Observer<in RewardVideoAdWrapper>
 ) : Disposable, RewardVideoADListener {
 
@@ -30,6 +30,13 @@
      */
     private val disposed = AtomicBoolean(false)
     private var rewardVideoAD: RewardVideoAD? = null
+
+    // The next two serve only the log lines. They stay above init, because a callback may run as
+    // soon as the load starts.
+    private val loadStartNanos = System.nanoTime()
+
+    @Volatile
+    private var loadReported = false
 
     init {
         // The field is assigned before loadAD, so onADLoad can read the ad once the SDK reports it
@@ -61,16 +68,29 @@
         LogUtils.log(AdLogTag.TAG, "ad expose.")
     }
 
+    /**
+     * Logs a result callback with its slot and the time since the load began, so that lines from
+     * different slots can be told apart.
+     */
+    private fun logResult(message: String) {
+        val elapsedMs = (System.nanoTime() - loadStartNanos) / 1_000_000
+        LogUtils.log(AdLogTag.TAG, "[slot: $adSlotId, +${elapsedMs}ms] $message")
+    }
+
     override fun onADLoad() {
-        LogUtils.log(AdLogTag.TAG, "ad loaded.")
+        loadReported = true
+        logResult("ad loaded.")
 
         // A late load result after dispose is dropped, so the observer gets nothing.
         if (isDisposed) {
+            logResult("ad load result dropped, already disposed.")
             return
         }
 
         val videoAd = rewardVideoAD
         if (videoAd == null) {
+            // Most likely dispose ran between the check above and this read.
+            logResult("ad loaded but its reference is gone, sending an error.")
             observer.onError(IllegalStateException("激励视频加载失败!"))
         } else {
             // 0: ad loaded
@@ -83,12 +103,14 @@
     }
 
     override fun onError(adError: AdError?) {
-        LogUtils.log(
-            AdLogTag.TAG,
-            "reward video ad load error,code: ${adError?.errorCode ?: -1},message: ${adError?.errorMsg ?: ""}"
+        // This is the listener's only error callback, so the line says whether the load had finished.
+        logResult(
+            "reward video ad error,code: ${adError?.errorCode ?: -1},message: ${adError?.errorMsg ?: ""}," +
+                "load finished: $loadReported"
         )
 
         if (isDisposed) {
+            logResult("ad error dropped, already disposed.")
             return
         }
 
@@ -97,10 +119,11 @@
     }
 
     override fun onReward(map: MutableMap<String, Any>?) {
-        LogUtils.log(AdLogTag.TAG, "ad reward.")
+        logResult("ad reward.")
 
         // Rewards that arrive after dispose are dropped as well.
         if (isDisposed) {
+            logResult("ad reward dropped, already disposed.")
             return
         }
 
